When no attendee data comes back for the current guide, ad hoc guest loading returns the same result as for a guide with no attendees. Callers should be able to tell these apart and warn the user. Existing calls must keep working unchanged.

The use case reads the current guide, waits for `fetchAllAttendees`, and replaces a null answer with `emptyList()` before anything else happens. From then on, a fetch that yields no attendee data looks exactly like a guide that has nobody on it. A caller that gets an empty attendee list cannot decide between telling the user that the guide has no attendees and offering another attempt. The only place that still knows the difference is the elvis expression, so the signal has to come from there.

I want to keep returning a usable `AdhocGuestsResult` in both cases, because throwing would take the empty fallback away from callers that depend on it. A flag on the result would also work, but that type is probably constructed or read elsewhere, and this need does not justify touching it. A callback fits the style already used for `onRemoveGuestClicked`. I put it on a second `invoke` with three parameters rather than adding a defaulted parameter to the existing one: placed last, it would capture a trailing lambda meant for `onRemoveGuestClicked`, and placed in the middle, it would break positional calls. The two-parameter form delegates with a callback that does nothing.

Take `guestIds` of `listOf(7L)`. If the fetch gives null, today `allAttendees` is empty and the caller learns nothing more; with the new form it is still empty, but `onAttendeesUnavailable` runs once first. If the fetch gives a real empty list, `allAttendees` is empty under both and the callback stays silent, which is the distinction I am after.

The callback runs inside `withContext(ioDispatcher)`, so a caller that touches views has to switch threads itself; I state that in the comment on the new form. A test should pin down one call for a null fetch, none for an empty or filled list, and an identical result from both forms. The fetch task is created inside the class, so such a test probably needs a way to fake it. The constructor stays as it is, so the component wiring and the generated factory that build this class are unaffected.

@@ -29,14 +29,29 @@
     suspend operator fun invoke(
         guestIds: List<Long>?,
         onRemoveGuestClicked: (Attendee) -> Unit
+    ): AdhocGuestsResult = invoke(
+        guestIds = guestIds,
+        onAttendeesUnavailable = {},
+        onRemoveGuestClicked = onRemoveGuestClicked,
+    )
+
+    // Calls onAttendeesUnavailable on the IO dispatcher when the fetch yields no attendee data, which
+    // the returned empty attendee list alone does not tell apart from a guide without attendees.
+    suspend operator fun invoke(
+        guestIds: List<Long>?,
+        onAttendeesUnavailable: () -> Unit,
+        onRemoveGuestClicked: (Attendee) -> Unit
     ): AdhocGuestsResult {
         return withContext(ioDispatcher) {
             // Throws NullPointerException when no current guide is set, so a guide must be
             // selected before calling.
             val currentGuide = currentGuideManager.getCurrentGuide()!!
-            // A null fetch result becomes an empty list, so the guests are resolved against no
-            // attendees.
-            val allAttendees = fetchAllAttendees(currentGuide) ?: emptyList()
+            // A null fetch result is reported and becomes an empty list, so the guests are resolved
+            // against no attendees.
+            val allAttendees = fetchAllAttendees(currentGuide) ?: run {
+                onAttendeesUnavailable()
+                emptyList<Attendee>()
+            }
 
             AdhocGuestsResult(
                 getGuestsByAttendeeIdsUseCase.invoke(
